The carbon market quote hands back its up price, down price, price step and buy and store units only as text. Every screen that needs a number has to convert it and cope with an empty string, and nothing here says whether an order price fits the quote it was read with. I want those five figures available as exact decimal numbers, with a clear "no value" result when one is missing or unreadable. I also want the quote to judge a typed order price against its limits and step. The existing text getters must keep returning what they return now.

The packet asks for a quote by stock code and reads the reply by column name. Everything it gives back is a String: the header comment says so for the units, the prices and the price step, and the comment above getUpPrice says outright that no numeric parsing happens here and that callers convert the text themselves. When data is missing, the getter returns the empty string.

That is fine for putting a quote on a label and awkward for anything else. An up price, a down price and a price step exist mainly so that an order price can be held against them, and that takes numbers. Each caller has to choose a numeric type, guard against the empty string and work out the comparison alone, so two callers can easily disagree about the same quote.

The text form also invites a quiet mistake. If the up price is "99.50" and someone types "100.00", comparing the strings puts "100.00" first, because '1' sorts before '9', and the price looks acceptable though it is over the limit. Converting without a guard fails differently: building a BigDecimal from the "" that getUpPrice returns for a missing column throws NumberFormatException.

I want the conversion and the price rule to live in this class, since it already knows the column names and the meaning of its empty result. Changing the return type of the current getters is out of the question, because anything that displays the text relies on it. So the numeric readings sit beside them, named after them with a Value suffix, and each one works from the text its sibling returns. That way the text and the number can never come from different columns.

For the type I choose BigDecimal over double. The step check asks whether a price is a whole multiple of the step, and binary floating point answers that badly: in Java, 0.3 % 0.1 is 0.09999999999999998, so a perfectly good price would be rejected. I could add a tolerance, but then I would have to pick one that suits every step the server may send. Decimal arithmetic makes the remainder exactly zero, and java.math is in the standard library, so one import is all it costs.

A missing figure needs a result that cannot be mistaken for a real one. Zero would be wrong, because a down price of zero and an absent down price are different facts, and a caller multiplying by a zero unit would get a plausible but false answer. I return null and say so in the comments. Text that is not a decimal number gets null as well, since to someone who wants a number both cases mean there is none. The raw text is still there for anyone who wants to see what actually arrived.

All five readings share one private parser, parseQuoteFigure. It trims surrounding blanks, returns null for null or empty text, and catches NumberFormatException. I test for emptiness explicitly, so the most ordinary missing case does not go through an exception. The typed order price goes through the same parser, which means the two sides of the comparison are read by identical rules.

The judgement itself is isOrderPriceValid, taking the price as a String because that is what an input field probably yields. It refuses anything that is not a number or is not above zero. Then it refuses a price below the down price, a price above the up price, and a price that leaves a remainder when divided by the step. Both limits are inclusive, so an order exactly at either one passes. I use compareTo rather than equals, because equals treats 53.3 and 53.30 as different values on account of their scale.

Take a quote with down price "47.93", up price "58.59" and step "0.01". Today getUpPrice gives "58.59" and the caller is on its own from there. With the new readings getUpPriceValue gives the decimal 58.59. A typed "53.27" passes, since it lies between the limits and leaves a remainder of zero. "58.59" passes as the inclusive upper limit, while "58.60" is refused. "53.275" is inside the limits but leaves 0.005, so it is refused too.

Now take a reply where the up price column is empty. getUpPrice still returns "", and getUpPriceValue returns null. The order check then skips the upper limit and applies whatever else the quote holds. I prefer that to refusing every price, because an absent limit is not evidence that the price is bad, and the server presumably has the last word on an order anyway. The consequence is that a packet with no figures at all accepts any positive price, so a caller should only ask once the reply is in. The comment on the method states that missing figures are not checked.

Zero needs a decision as well. Quote services probably use an up price of "0" to mean that there is no ceiling, and taking it literally would refuse every order, so an up price of zero or less is ignored. A step of zero or less is ignored too, which also keeps remainder from dividing by zero. The down price needs no such rule, because a positive order price is never below zero. The numeric getters themselves still report the zero as sent; only the judgement passes over it.

I give the buy and store units numeric readings but no quantity check. Holding a quantity against a unit would mean deciding here what each unit measures and whether selling an odd remainder is allowed, and neither column name settles that. The prices and the step leave no such doubt. A caller that knows the quantity rules now at least has exact numbers to apply them with.

Three comments have to follow. The header describes the reply as strings with the empty string for missing data, so it needs a sentence about the numeric readings and null. The class comment should mention the price check. The note on getUpPrice, which tells callers to convert the text themselves, would be out of date and should point to the numeric reading, while keeping the warning about the empty string for those who use the text. The request is untouched: no column is written and the function number stays 105. It still has to be checked that the parent class has no members clashing with the new names, though they are specific enough that I doubt it.

A test should fill the reply columns and pin down the decimal result for each of the five figures, null for an empty column and for something like "--", and unchanged text from the existing getters. For the order check it should cover both limits exactly, one step outside each, an off-step price, a blank or non-numeric entry, zero and negative prices, and quotes whose up price or step is missing or "0". A case with step "0.1" and price "0.3" is worth keeping on its own, because it is the one that would fail if someone later swapped the arithmetic to double.

@@ -2,14 +2,19 @@
  * Builds a carbon-finance market-quote query and reads its reply. The request carries only a
  * stock_code column, and the response is read as strings for buy and store units, up and down
  * prices, price step, code and name. Setters fill the inherited mBizDataset and getters read it by
- * column name, with the empty string returned in place of any missing data.
+ * column name, with the empty string returned in place of any missing data. The units, prices and
+ * price step can also be read as numbers, where null stands for a missing or unreadable figure,
+ * and an order price can be checked against the price limits and the price step.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
 /**
  * 碳金融查询行情公共信息
+ * Offers the quote as raw text and as numbers, and tells whether an order price fits it.
  *	 
 */
 public class CarbonQueryMarketPacket  extends OtherTradeMarketPacket {
@@ -26,6 +31,25 @@
 
 	public CarbonQueryMarketPacket(){
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * Turns the text of a figure into a number. Surrounding blanks are ignored, and null is
+	 * returned for text that is empty or not a decimal number.
+	 */
+	private static BigDecimal parseQuoteFigure( String text )
+	{
+		if ( text == null ) return null;
+		String figure = text.trim();
+		if ( figure.length() == 0 ) return null;
+		try
+		{
+			return new BigDecimal(figure);
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -56,6 +80,14 @@
 		return "";
 	}
 	
+	/**
+	 * The buy unit as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getBuyUnitValue()
+	{
+		return parseQuoteFigure(getBuyUnit());
+	}
+	
 	public String getDownPrice()
 	{
 		String ret = null;
@@ -68,6 +100,14 @@
 		return "";
 	}
 	
+	/**
+	 * The down price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getDownPriceValue()
+	{
+		return parseQuoteFigure(getDownPrice());
+	}
+	
 	public String getPriceStep()
 	{
 		String ret = null;
@@ -80,6 +120,14 @@
 		return "";
 	}
 	
+	/**
+	 * The price step as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getPriceStepValue()
+	{
+		return parseQuoteFigure(getPriceStep());
+	}
+	
 	public String getStockCode()
 	{
 		String ret = null;
@@ -117,8 +165,16 @@
 	}
 	
 	/**
-	 * Prices come back as text exactly as stored, with no numeric parsing here. Callers convert
-	 * the text themselves and must handle the empty-string case.
+	 * The store unit as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getStoreUnitValue()
+	{
+		return parseQuoteFigure(getStoreUnit());
+	}
+	
+	/**
+	 * Prices come back as text exactly as stored, with no numeric parsing here. Callers of the
+	 * text must handle the empty-string case; getUpPriceValue gives the number instead.
 	 */
 	public String getUpPrice()
 	{
@@ -132,4 +188,33 @@
 		return "";
 	}
 	
+	/**
+	 * The up price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getUpPriceValue()
+	{
+		return parseQuoteFigure(getUpPrice());
+	}
+	
+	/**
+	 * Tells whether an order price fits this quote: a number above zero, within the down and up
+	 * prices (both included) and a whole multiple of the price step. Missing or unreadable quote
+	 * figures are not checked, nor is an up price or price step of zero or less.
+	 */
+	public boolean isOrderPriceValid( String price )
+	{
+		BigDecimal orderPrice = parseQuoteFigure(price);
+		if ( orderPrice == null || orderPrice.signum() <= 0 ) return false;
+		
+		BigDecimal downPrice = getDownPriceValue();
+		if ( downPrice != null && orderPrice.compareTo(downPrice) < 0 ) return false;
+		
+		BigDecimal upPrice = getUpPriceValue();
+		if ( upPrice != null && upPrice.signum() > 0 && orderPrice.compareTo(upPrice) > 0 ) return false;
+		
+		BigDecimal priceStep = getPriceStepValue();
+		if ( priceStep == null || priceStep.signum() <= 0 ) return true;
+		return orderPrice.remainder(priceStep).signum() == 0;
+	}
+	
 }
